When someone mistypes a new PIN and only notices while confirming it, no keypad key takes them back to choose again, and deleting on an empty confirmation does nothing. Pressing backspace there should restart first entry, so an unknown typo does not leave them stuck.

Once `confirming` is true, the "B" branch only shortens `pin`, and only while it has digits. With an empty `pin` it gives a haptic click and changes nothing. The first entry sits in `confirmPin`, so if it contains a slip the user did not see, no confirmation typed from intention will match it, and the backspace key offers no way out. Leaving the screen and opening it again is probably the only escape today.

I want backspace on an empty confirmation to mean "go back one step". That press is currently wasted, so giving it this meaning takes nothing from normal deletion and needs no new button or text. A separate restart control would be easier to discover, but it would need its own label and space. I also considered putting the first entry back into `pin` on return. I prefer an empty start: the digits may be the ones the user got wrong, and if the length can be chosen again at that point, restored digits could exceed a shorter length.

Going back has to reset more than `confirming`. `confirmPin` should not keep the abandoned entry, and `mismatch` must become false, because the title checks it before anything else and would otherwise show the error over a fresh first entry. `pin` is already empty on this path, and I leave the chosen length and the fingerprint choice alone. The cost is that one backspace too many discards the first entry, which I accept because retyping it is short.

Take a first entry of "1243" where "1234" was meant. In confirmation with `pin` empty, "B" now leaves `confirming` true and `confirmPin` at "1243"; afterwards it gives false and "". With "12" typed in confirmation, "B" gives "1" both before and after. A test should pin down both cases, the same return after a mismatch with the error cleared, and that backspace on an empty first entry still changes nothing.

@@ -75,6 +75,7 @@
     // Keeps the first entry while the user types the confirmation.
     var confirmPin by remember { mutableStateOf("") }
     // Set only when a confirmation does not match, and the title checks it before anything else.
+    // Cleared when the user goes back from confirmation to first entry.
     var mismatch by remember { mutableStateOf(false) }
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // Defaults to true and is passed to setHiddenPin even when the toggle card is hidden because
@@ -90,14 +91,25 @@
     val mismatchText = stringResource(R.string.pin_error_mismatch)
     val confirmText = stringResource(R.string.pin_label_confirm)
 
-    // "B" deletes the last digit, "F" moves on to confirmation or saves the PIN
+    // Leaves confirmation and forgets the first entry, so that a new PIN can be typed. The chosen
+    // length is kept. Called only while pin is empty, so pin needs no reset here.
+    fun restartEntry() {
+        confirming = false
+        confirmPin = ""
+        mismatch = false
+    }
+
+    // "B" deletes the last digit or, on an empty confirmation, goes back to first entry.
+    // "F" moves on to confirmation or saves the PIN.
     fun onKeyClick(key: String) {
-        // The haptic click fires for every press, including backspace on an empty PIN and "F"
-        // presses that do nothing.
+        // The haptic click fires for every press, including presses that do nothing, such as
+        // backspace on an empty first entry or "F" with too few digits.
         vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
         if (key == "B") {
             if (pin.length > 0) {
                 pin = pin.dropLast(1)
+            } else if (confirming) {
+                restartEntry()
             }
         } else if (key == "F") {
             // "F" acts only when exactly pinLength digits are typed. For example, with length 4
